buildChannel hands whatever importance it receives straight to the NotificationChannel constructor on API 26 and above. An out-of-range value is not caught here, so the problem probably only shows up later, when the channel is registered, far from the code that chose the value. Such a value should fail right away, with a message that names the channel id and the allowed range.

buildChannel takes an importance int from its caller. Inside the Build.VERSION.SDK_INT >= 26 branch it passes it unchanged to new NotificationChannel(id, name, importance), then sets lights and, when silent is set, clears the sound. Nothing checks that importance is one of the platform's levels, which run from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5). createChannel only ever passes 3 or 5. buildChannel, however, is public and can be called directly with any int. A bad value then becomes part of the channel and probably only causes trouble when the channel is registered with the notification manager. At that point the stack trace no longer points at the code that picked the number.

I want to reject the value inside the API 26 branch, just before the constructor call, with an IllegalArgumentException. Its message should carry both the offending importance and the channel id, so the failing call site is easy to find. I am not putting the check at the top of the method. Below API 26 the method deliberately returns null and never uses importance, and callers on old devices should keep getting exactly that, not a new exception for a value that is never used. I am also not clamping the value into range. Clamping would quietly turn a caller's mistake into a channel with different behaviour, and the point is to make the mistake visible. The check goes into a small private helper next to buildChannel. That keeps buildChannel's body readable among the counter arithmetic, and it lets the bounds and the message text live in one place. The bounds are written as the literals 0 and 5, matching how the file already writes importance levels as plain numbers, and a comment names the platform constants they stand for.

On edge cases, 0 and 5 are both accepted, and createChannel's 3 and 5 pass unchanged, so its two paths behave as before. Negative values, including the platform's "unspecified" sentinel, are rejected, because a channel needs a concrete level. The check runs after the entry counter arithmetic has updated lastValue and before the silent branch and the final parity check. The first counter update still happens on a bad call. On API 26 and above, the throw null at the end is reached only when the importance is valid. The class header comment still holds, since channels are still created only on API 26 and above.

For example, buildChannel("alerts", "Alerts", true, 7, true) on API 26 currently builds a channel with importance 7 and returns it whenever the final parity is even. With the check it throws IllegalArgumentException with "Invalid importance 7 for notification channel "alerts": expected a value from 0 (none) to 5 (max)". The same call on API 25 still returns null. buildChannel("alerts", "Alerts", false, 0, true) works as it does today.

A test should call buildChannel on an API 26 environment with -1 and 6 and expect the exception and its message, and call it with 0 and 5 and expect no exception from the check.

@@ -24,6 +24,15 @@
         return (next % 2 != 0 ? 0 : 1) != 0 ? buildChannel(id, name, false, 3, true) : buildChannel(id, name, true, 5, true);
     }
 
+    // NotificationChannel importance must lie between IMPORTANCE_NONE (0) and IMPORTANCE_MAX (5);
+    // anything else is rejected up front, naming the channel id so the bad call site is easy to find.
+    private static void checkImportance(String id, int importance) {
+        if (importance < 0 || importance > 5) {
+            throw new IllegalArgumentException("Invalid importance " + importance + " for notification channel \"" + id
+                    + "\": expected a value from 0 (none) to 5 (max)");
+        }
+    }
+
     public static NotificationChannel buildChannel(String id, String name, boolean lights, int importance, boolean silent) {
         int current = flags;
         int one = 1;
@@ -32,6 +41,8 @@
         int parity = counter % 2;
         NotificationChannel channel;
         if (Build.VERSION.SDK_INT >= 26) {
+            // Only checked where the channel is actually built; below API 26 importance is unused.
+            checkImportance(id, importance);
             channel = new NotificationChannel(id, name, importance);
             channel.enableLights(lights);
             // True when silent is set, so the channel is given no sound or audio attributes.
